The coach profile reader always turns dateOfBirth into midnight in the device's current time zone. A birth date is a calendar day, not an instant. A caller that stores it, compares it or formats it in UTC sees the day shift: on a device east of UTC a birth date of 1985-03-14 becomes an instant on the evening of the 13th. Callers should be able to choose the time zone the birth date is read in. Existing callers that pass only the reader must keep getting exactly what they get today.

Today the dateOfBirth branch builds a new SimpleDateFormat with the pattern yyyy-MM-dd and parses the string straight into profile.setBirthDate. The formatter never gets a time zone, so it uses the device default, and the comment above the call says so. The result is midnight of the given day in whatever zone the device happens to be in. If the text does not start with a yyyy-MM-dd date, the ParseException is swallowed and the birth date stays unset.

For a value that really names a day, that default is awkward. Take "1985-03-14". On a device set to a zone one hour ahead of UTC in March, the Date becomes 1985-03-13T23:00Z. Code that later formats it with a UTC formatter, sends it to a server as an instant, or compares it with dates parsed elsewhere in UTC sees the 13th. On a device behind UTC the instant falls later in the day. It stays on the 14th in UTC, but the same JSON still gives different Date values on different devices. Nothing in the reader lets a caller pin this down.

What I want is an option: the caller names the time zone the birth date is read in. The reader keeps one code path for everything else. Facility, names, gender and the other string fields do not care about time zones, so the option only reaches the date branch.

I add a second public entry point, read(JsonReader, TimeZone), which holds the loop that is there now. The existing read(JsonReader) becomes a one-line delegate that passes null. A null time zone means "leave the formatter alone", so the default-zone behaviour stays exactly as it is. The action plan result reader calls MyCoachProfileReader.read(reader) with only the reader, so it keeps compiling. It gets the same profile it gets today, with the same birth date instant.

I could pass TimeZone.getDefault() from the old overload instead of null. SimpleDateFormat already picks up the default zone when it is built, so the result would be the same. Null is simpler, though, and it also covers a caller that has no zone at hand and passes null on purpose. Treating null as the default seems friendlier than throwing. I document that meaning on both methods so nobody has to guess.

Another approach would be a static field on the reader that sets the zone for every read. That is global mutable state in a class that today has none. Two callers wanting different zones would then interfere with each other. A parameter keeps the choice with the call, which fits a reader made of static methods.

The parsing itself moves into a small private helper, parseBirthDate(String, TimeZone). It builds the formatter, applies the zone when one is given, and returns the parsed Date or null on ParseException. The date branch then reads the string, asks the helper, and calls setBirthDate only when the result is not null. That is the same rule as now: text that does not parse leaves the birth date unset. An IOException from nextString still propagates, because today's try only catches ParseException and the new code does not catch it either. The helper still builds a fresh SimpleDateFormat per value, so no formatter is shared between threads. I carry that comment over to the helper, and I rewrite the comment in the branch so it no longer claims the date is always read in the device zone.

The pattern, the lenient parsing and the "starts with" behaviour stay untouched. SimpleDateFormat.parse(String) still reads from the start of the text and ignores whatever follows a matching date. A value like "1985-03-14T00:00:00" therefore parses as before, only now in the chosen zone. I do not make parsing strict or add other patterns. That would change which inputs are accepted, and that is not what this option is about.

The class Javadoc mentions only the skipping of unknown keys and nulls. I extend it with one sentence saying that the birth date is read at midnight in the device's default time zone unless a caller chooses another zone. That sentence is now the main behavioural fact about that field.

Imports: the helper returns java.util.Date and the new overload takes java.util.TimeZone, so both get imported. Date was not needed before because the parsed value went straight into the setter. Nothing else in the file needs a new type.

Examples with "1985-03-14" on a device one hour ahead of UTC. Under the present lines, read(reader) gives 1985-03-13T23:00Z. Under the new lines, read(reader) still gives 1985-03-13T23:00Z, and read(reader, TimeZone.getTimeZone("UTC")) gives 1985-03-14T00:00Z. For "14/03/1985" both overloads hit a ParseException and leave the birth date as a new MyCoachProfile starts it, as today. A null dateOfBirth is skipped before the helper is reached, with or without a zone.

A test should pin down four things. With an explicit UTC zone, "1985-03-14" must give an epoch time of exactly 479606400000 whatever the JVM's default zone is, so the test should set a non-UTC default and restore it afterwards. Both read(reader) and read(reader, null) must match a plain SimpleDateFormat in the default zone. Unparseable and null date values must leave the birth date unset. Fields other than dateOfBirth must come out the same from both overloads for one JSON object.

@@ -8,14 +8,30 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Reads one coach profile object. Unknown keys and null values are skipped, so a missing or null
- * field leaves its property as MyCoachProfile starts it.
+ * field leaves its property as MyCoachProfile starts it. The birth date is read at midnight in the
+ * device's default time zone unless a caller chooses another time zone.
  */
 public class MyCoachProfileReader {
 
+    /**
+     * Reads one coach profile, turning dateOfBirth into a Date at midnight in the device's default
+     * time zone.
+     */
     public static MyCoachProfile read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads one coach profile, turning dateOfBirth into a Date at midnight in the given time zone.
+     * A null time zone means the device's default time zone, which is what
+     * {@link #read(JsonReader)} uses.
+     */
+    public static MyCoachProfile read(JsonReader reader, TimeZone birthDateTimeZone) throws IOException {
         MyCoachProfile profile = new MyCoachProfile();
 
         reader.beginObject();
@@ -92,14 +108,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A new SimpleDateFormat is built for each value, so no formatter instance is
-                    // shared between threads. The date is read in the device's default time zone.
-                    // Text that does not start with a yyyy-MM-dd date is dropped and the birth
-                    // date stays unset.
-                    try {
-                        profile.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // ignore
+                    // The date is read in birthDateTimeZone, or in the device's default time zone
+                    // when none is given. Text that does not start with a yyyy-MM-dd date is
+                    // dropped and the birth date stays unset.
+                    Date birthDate = parseBirthDate(reader.nextString(), birthDateTimeZone);
+                    if (birthDate != null) {
+                        profile.setBirthDate(birthDate);
                     }
                 }
             } else if (name.equals("staffBiography")) {
@@ -122,4 +136,23 @@
         return profile;
     }
 
+    /**
+     * Parses the leading yyyy-MM-dd date of text at midnight in timeZone, or in the device's
+     * default time zone when timeZone is null. Returns null when the text does not start with such
+     * a date.
+     */
+    private static Date parseBirthDate(String text, TimeZone timeZone) {
+        // A new SimpleDateFormat is built for each value, so no formatter instance is shared
+        // between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
